When saving a certificate or CRL, the save dialog remembers the last file path for each kind. The encoding choice is not remembered: the ASCII option is checked every time. Someone who always writes binary DER has to re-select it on every save, and forgetting produces a PEM file. The dialog should also prefill the last chosen encoding, kept separately for certificates and CRLs, just as it does for paths.

Today saveCertificate prefills the file name page from the static lastCertPath or lastCrlPath. isCert decides which one: it is true when the owner is a CertDetailsDialog. After a successful dialog, the chosen path goes back into the same field. The encoding page does not get the same treatment. In the constructor the ASCII checkbox is created with state true and the binary one with false, and saveCertificate never touches them before calling showPage. So the first page a user sees always offers ASCII, however the previous file was written. The behaviour is lopsided: half of the user's last answer is carried over and the other half is silently reset.

The simplest fix mirrors the path handling exactly. I keep two more static fields, lastCertBinary and lastCrlBinary, both starting false, which keeps today's default for the first save. Before showing the "X509" page, saveCertificate checks the field for its kind. If that field is true, it calls setState(true) on binaryCheckbox. Because both checkboxes share one CheckboxGroup, AWT unchecks the ASCII box at the same time, so no separate call is needed. I considered changing the constructor to take the initial state. But the constructor is shared with the "CHPWD" and "SAVE" kinds, and the remembered value belongs to saveCertificate, next to the remembered paths. The constructor comment that says ASCII starts checked stays true at construction time, but I extend it so it no longer suggests the ASCII default always holds when the page appears.

After showPage returns 1, I read binaryCheckbox.getState() once into a local, binary. I store it next to the path in the same isCert branch, and use that local in the write decision instead of asking the checkbox again. The write decision does not change: binary still writes the encoding as given, and otherwise writes PEM. I update the comment about remembering the path to say that the encoding is also stored as soon as the dialog succeeds, even if the write fails. That matches how the path behaves now. A cancelled dialog returns something other than 1, so neither value is updated, just as the paths are not.

Here is an example. A user saves a certificate and picks binary, then opens the save dialog for another certificate. Today the second dialog shows ASCII checked, and pressing through writes a PEM file with the label "CERTIFICATE". With the change, binary is checked and the raw encoding is written. Now suppose the same user then saves a CRL entry. lastCrlBinary is still false, so that dialog shows ASCII, just as it does today. The two kinds stay independent.

A test should pin down four things. The first dialog of each kind starts with ASCII selected. After a successful binary save, the next dialog of the same kind starts with binary selected and the other kind does not. A cancelled dialog leaves the stored choice alone. Switching back to ASCII on a later save makes the following dialog start on ASCII again. The callers pass the same arguments as before and need no change.

@@ -197,7 +197,8 @@
       gridPanel = new Panel (new GridBagLayout());
 
       gridC.gridy = 0;
-      // The ASCII option starts checked, so output is PEM unless binary is picked.
+      // The ASCII option starts checked; saveCertificate may switch to binary to repeat the
+      // encoding chosen in the last successful save of the same kind.
       gridPanel.add (asciiCheckbox = new Checkbox ("Write as ASCII armored ASN.1 encoding", group, true), gridC);
       gridC.gridy = 1;
       gridPanel.add (binaryCheckbox = new Checkbox ("Write as binary ASN.1 encoding", group, false), gridC);
@@ -313,11 +314,13 @@
    }
 
    /**
-    * Last used paths are kept per kind in static fields and prefill the next certificate or CRL
-    * save dialog.
+    * Last used paths and encodings are kept per kind in static fields and prefill the next
+    * certificate or CRL save dialog.
     */
    public static String lastCertPath = "";
    public static String lastCrlPath = "";
+   public static boolean lastCertBinary = false;
+   public static boolean lastCrlBinary = false;
    public static void saveCertificate (TokenFrame app, Dialog owner, byte[] encoding)
    {
       PassphraseDialog d = new PassphraseDialog (app, owner, "X509");
@@ -327,20 +330,32 @@
       d.setTitle ("KM: " + kind + "...");
       d.setHelpText (kind);
       d.fileNameField.setPath (isCert ? lastCertPath : lastCrlPath);
+      // The encoding page repeats the choice of the last successful dialog of this kind; both
+      // checkboxes share one group, so checking binary unchecks ASCII.
+      if (isCert ? lastCertBinary : lastCrlBinary)
+         d.binaryCheckbox.setState (true);
       // Starts on "X509", and handlePage moves on to "FN" with param "X509".
       if (d.showPage ("X509", "", null, 1) == 1)
       {
          String fileName;
-         // The path is remembered as soon as the dialog succeeds, even if the write below fails.
+         boolean binary = d.binaryCheckbox.getState();
+         // The path and encoding are remembered as soon as the dialog succeeds, even if the write
+         // below fails.
          if (isCert)
+         {
             fileName = lastCertPath = d.fileNameField.getPath();
+            lastCertBinary = binary;
+         }
          else
+         {
             fileName = lastCrlPath = d.fileNameField.getPath();
+            lastCrlBinary = binary;
+         }
          try
          {
             // Binary writes the encoding as given; otherwise it is PEM-encoded with the label
             // "CERTIFICATE" or "CRL" and written as Latin-1 bytes.
-            if (d.binaryCheckbox.getState())
+            if (binary)
                SslUtil.writeFileBytes (fileName, encoding);
             else
                SslUtil.writeFileBytes (fileName, SslUtil.toLatin1Bytes
